When the authorization activity returns without an authorization code, for example because the user denied consent or the server rejected the request, the login fails quietly. AppAuth puts the reason in its serialized exception extra, but that extra is read only when a code is present. The reason is therefore never logged and never stored in the auth state. The error should be logged and recorded in the auth state before the login is reported as failed. A malformed error extra on this path must not turn a plain failed login into a crash.

Today the exception extra is read only inside the branch where `response != null && response.authorizationCode != null`. In that branch it is parsed and handed to `AuthStateManager.SingletonHolder.INSTANCE.updateAfterAuthorization(response, ex)`. The opposite branch only calls `notifyLoginFailed(true, account.callback)` and returns. This gets things backwards. AppAuth attaches the exception extra mainly when the flow did not yield a code, and that is exactly the case where the code never looks at it. A denied consent or an invalid client therefore becomes an unexplained failed login. Nothing in the log says why, and the stored auth state keeps no trace of the error.

I want the failure branch to read the exception extra and log it in serialized form. It should also pass the exception to `updateAfterAuthorization` together with whatever response there is, which is usually null. AppAuth's `AuthState.update` accepts a null response with a non-null exception and keeps authorization errors. `updateAfterAuthorization` probably forwards to it, but that still has to be checked. After that the branch calls `notifyLoginFailed` exactly as before, so the caller sees the same outcome.

The parsing logic should not be written twice. I move it into a private static helper that returns null when the extra is absent. The helper keeps the `Preconditions.checkNotEmpty` call and `AuthorizationException.fromJson` and throws `JSONException` outward. The success branch wraps that into the same `IllegalArgumentException("Intent contains malformed exception data", e)` it throws today, so that path keeps its behaviour and message.

The failure path is different. Today a malformed exception extra without a code is never parsed, so it never throws; the login just fails. If the new reading made that case throw, it would turn a reported failure into an exception escaping `doWork`, and that would be a regression. So a second helper, used only on the failure path, catches `JSONException` and the `IllegalArgumentException` from `checkNotEmpty` on an empty extra. It logs a warning and returns without touching the auth state, and `notifyLoginFailed` still runs afterwards.

I considered parsing the exception before the branch and sharing the result. That would make the success path swallow malformed data it currently rejects, or make the failure path throw. Keeping the two policies in separate call sites is clearer. For the log line I use a single `Logger.KeyValue` with a string value, the same way the file already logs the intent string. `AuthorizationException.toJsonString()` gives type, code, error and description in one value.

Here is an example. Suppose the result is `RESULT_OK`, there is no response extra, and the exception extra holds a valid serialized `access_denied` authorization error. Today `response` stays null, the else branch calls `notifyLoginFailed(true, callback)`, and the error is dropped. With the change, the error JSON is logged as a warning and recorded with a null response, and then `notifyLoginFailed(true, callback)` runs. Now suppose the same result carries the exception extra `"{bad"`. Today the login fails without parsing it. With the change, the `JSONException` is caught, the "malformed" warning is logged, nothing is recorded, and the login still fails through `notifyLoginFailed`.

The header comment currently says that malformed JSON in the extras throws `IllegalArgumentException`. After this change that holds only for the response extra, and for the exception extra when a code is present. I rewrite that sentence and mention the new recording step. The comment about the exception extra being optional moves into the helper, where it still describes the behaviour.

A test should cover four cases. An error extra without a response must reach `updateAfterAuthorization` and then `notifyLoginFailed`. A malformed or empty error extra without a code must still end in `notifyLoginFailed` and must not throw. A malformed error extra alongside a valid code must still throw `IllegalArgumentException`. A response with a code and no error extra must still record `(response, null)` and start the token request.

@@ -4,8 +4,10 @@
  * AuthorizationException extras, and records them through AuthStateManager. It then sends the
  * authorization code, client id, PKCE verifier and redirect URI to the account API, and
  * Code2TokenCallback handles the reply. Each rejected result before that request calls
- * notifyLoginFailed(true, callback). Malformed JSON in the extras throws IllegalArgumentException
- * instead.
+ * notifyLoginFailed(true, callback). When the response carries no authorization code, an
+ * AuthorizationException extra is logged and recorded through AuthStateManager first; a malformed
+ * one is only logged. Malformed JSON in the response extra, or in the exception extra of a response
+ * that has a code, throws IllegalArgumentException instead.
  */
 package account.auth;
 
@@ -82,22 +84,18 @@
         }
         // Only a response carrying an authorization code is stored and exchanged.
         if (response != null && response.authorizationCode != null) {
-            AuthorizationException ex = null;
-            // The exception extra is optional; ex stays null when it is absent.
-            if (data.hasExtra("net.openid.appauth.AuthorizationException")) {
-                try {
-                    String exceptionJson = data.getStringExtra("net.openid.appauth.AuthorizationException");
-                    // An empty extra is rejected here before JSON parsing.
-                    Preconditions.checkNotEmpty(exceptionJson, "jsonStr cannot be null or empty");
-                    ex = AuthorizationException.fromJson(new JSONObject(exceptionJson));
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Intent contains malformed exception data", e);
-                }
+            AuthorizationException ex;
+            try {
+                ex = readAuthorizationException(data);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Intent contains malformed exception data", e);
             }
             // The state is persisted before the token exchange, so the stored response remains
             // even if the exchange later fails.
             AuthStateManager.SingletonHolder.INSTANCE.updateAfterAuthorization(response, ex);
         } else {
+            // Keep the reason the flow yielded no code before reporting the failure.
+            recordAuthorizationError(response, data);
             AuthAccountImpl account = this.manager;
             account.notifyLoginFailed(true, account.callback);
             return;
@@ -133,4 +131,38 @@
                     .subscribe(new Code2TokenCallback(account, callback));
         }
     }
+
+    /**
+     * Reads AppAuth's serialized AuthorizationException extra.
+     */
+    private static AuthorizationException readAuthorizationException(Intent data) throws JSONException {
+        // The exception extra is optional; null is returned when it is absent.
+        if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+        }
+        String exceptionJson = data.getStringExtra("net.openid.appauth.AuthorizationException");
+        // An empty extra is rejected here before JSON parsing.
+        Preconditions.checkNotEmpty(exceptionJson, "jsonStr cannot be null or empty");
+        return AuthorizationException.fromJson(new JSONObject(exceptionJson));
+    }
+
+    /**
+     * Logs and records the authorization error of a result without an authorization code. Malformed
+     * exception data is only logged, so the caller can still report the failed login.
+     */
+    private static void recordAuthorizationError(AuthorizationResponse response, Intent data) {
+        AuthorizationException ex;
+        try {
+            ex = readAuthorizationException(data);
+        } catch (JSONException | IllegalArgumentException e) {
+            Logger.logValueW("SampleApp", "the authorization exception of login result is malformed");
+            return;
+        }
+        if (ex == null) {
+            return;
+        }
+        Logger.logKVpairsW("the authorization of the account login returned an error",
+                new Logger.KeyValue("exception", ex.toJsonString()));
+        AuthStateManager.SingletonHolder.INSTANCE.updateAfterAuthorization(response, ex);
+    }
 }
